The sign-face agreement test only checks the recorded events by total count and position. A refused call and a handled call are not checked apart, and nothing reads the events by kind. If a refusal posted something, the test would only fail later with a confusing count mismatch. I want the test to confirm that a refused call posts nothing, and to offer a simple, typed way to check events of a given kind.

The test class records every JSONObject, SignFaceEvent and AgreementHandledEvent that EventBus delivers into one untyped list, `posted`. The sign-face agreement test first has the handler refuse the function name "other", then handles "signFaceAgreement" with agree 1. After that it asserts `posted.size()` is 3 and checks each element by index, casting as it goes.

The count does pin the whole sequence, but indirectly. Suppose the refused call wrongly posted an event. The failure would show up at the later `assertEquals(3, posted.size())` as "expected 3 but was 4", after a successful call. That points away from the real cause. Reading events by kind also needs a cast on a positional `get` each time, and nothing gives a view of just one kind of event.

I want two things, both within the test class. The first is a small helper, `postedOf(Class<T>)`, that walks `posted` and returns the entries of one type in arrival order, using `isInstance` and `cast`. It is a plain private method without `@Subscribe`, so registering the instance on the bus does not affect it. The second is a set of sharper assertions in the agreement test. Right after the refusal, `posted` must be empty. After the handled call, each of the three event kinds must appear exactly once. The agree value read through the typed view must also be 1.

I keep every existing positional check. Order matters for this handler: the result JSON, then the SignFaceEvent, then the AgreementHandledEvent. Replacing the index checks with per-type checks would lose that guarantee. The new checks sit beside the old ones and narrow what a failure can mean.

Take the current handler behaviour as an example. After `handle("other", ...)` returns false, `posted` is an empty list, so the new emptiness check passes. After the handled call, `posted` holds [JSONObject, SignFaceEvent, AgreementHandledEvent]. `postedOf(JSONObject.class)`, `postedOf(SignFaceEvent.class)` and `postedOf(AgreementHandledEvent.class)` each return a one-element list. The SignFaceEvent in it has agree equal to Integer 1, the same object as `posted.get(1)`.

Now suppose a regression makes the handler post its result JSON twice. The old test fails on the size line. The new test fails on that same size line too, before the JSONObject count is ever checked. If a refusal starts posting, the failure lands on the line that follows the refusal. No other test changes. The factory and delegating tests keep their checks exactly as they are.

@@ -47,6 +47,17 @@
         posted.add(event);
     }
 
+    /** Returns the recorded events of the given type, in the order they were posted. */
+    private <T> List<T> postedOf(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object event : posted) {
+            if (type.isInstance(event)) {
+                matches.add(type.cast(event));
+            }
+        }
+        return matches;
+    }
+
     @Before
     public void subscribe() {
         // Unregistering after each test stops this instance from collecting events posted by later
@@ -78,6 +89,8 @@
         BridgeHandler handler = HandlerFactory.create("scene_sign_face_agreement", "o1", 2, "va=1");
         // A function name the handler does not know is refused with false.
         assertFalse(handler.handle("other", new JSONObject()));
+        // A refused call posts nothing at all.
+        assertTrue(posted.isEmpty());
         assertTrue(handler.handle("signFaceAgreement", new JSONObject("{\"agree\":1}")));
         // A handled agreement posts three events in this order: the result JSON with the function
         // name and data, a SignFaceEvent carrying agree, and an AgreementHandledEvent.
@@ -87,6 +100,12 @@
         assertEquals(1, result.getJSONObject("data").getInt("agree"));
         assertEquals(Integer.valueOf(1), ((SignFaceEvent) posted.get(1)).agree);
         assertTrue(posted.get(2) instanceof AgreementHandledEvent);
+        // Each kind of event is posted exactly once for a single handled call, and the typed view
+        // agrees with the positional one.
+        assertEquals(1, postedOf(JSONObject.class).size());
+        assertEquals(1, postedOf(SignFaceEvent.class).size());
+        assertEquals(1, postedOf(AgreementHandledEvent.class).size());
+        assertEquals(Integer.valueOf(1), postedOf(SignFaceEvent.class).get(0).agree);
     }
 
     @Test
